The approver filter column is hard to troubleshoot. It always binds to the "bos_user" metadata, replaces the column's entityId, and returns no scheme filter config. None of these decisions leaves a trace. If the user metadata is missing, the first sign is a bare NullPointerException later on. If it is not a BasedataEntityType, the first sign is a ClassCastException that doesn't name the column or the actual type. I want the column's decisions logged at a debug level, and missing or mismatched user metadata reported clearly with the column it affects. Callers must see the same results as today.

This column is unusual because it ignores almost everything about the field it sits on. `getBaseDataEntityType` disregards its `basedataProp` argument. It loads "bos_user" from `EntityMetadataCache` once, caches it in `bindBaseDataEntityType`, and casts it to `BasedataEntityType`. `createColumn` takes the parent's map and puts "bos_user" under "entityId". `getFilter0` builds its list purely from the user entity's custom filters. `createSchemeFilterConfig` returns null. Each of these is deliberate, but none of them says anything when it happens.

The weakest spot is the metadata lookup. If `EntityMetadataCache.getDataEntityType` gives back null, the cast passes the null through silently. `getFilter0` then fails with a NullPointerException on `baseDataEntityType.getName()`, and nothing says which column or which entity id was involved. If the lookup returns something that is not a `BasedataEntityType`, the cast throws a ClassCastException. Its message names only the two classes. It does not say that "bos_user" was the entity being loaded, or which approver column on which form triggered it.

The other decisions are quieter but matter just as much when a filter behaves oddly. Suppose someone configures the approver column on a field whose parent map already carries a different "entityId". `createColumn` overwrites it without a trace. Someone chasing why a scheme has no filter config for this column has nothing to go on, because `createSchemeFilterConfig` simply returns null and drops the `fixedFilters` it was given. The same is true of how many custom filters `getFilter0` produced, and of the virtual field that `getFilterField` builds on every call.

I want diagnostics here, not a behavioural change. Every return value, every map entry and the exception type must stay as they are. The one caller I know of builds the column through `new SchemeApproverFilterColumn()` in the runtime-control factory and then uses it through the base class. Nothing there may notice a difference.

The first decision is which logger to use. The file currently uses no logging facility at all. I don't want to pull in a dependency this class doesn't already have, so I use `java.util.logging.Logger` from the standard library, held in one static final field and named after the class. It can be routed into whatever backend the deployment configures. The routine messages go out at `Level.FINE`, so in normal operation they cost nothing beyond a level check. Where I build a parameter array for a FINE message outside `createColumn`, I guard it with `isLoggable(Level.FINE)` so the array is not allocated on every filter build.

Every message should identify the column, so I add a small private helper that renders the main entity's name and the field name joined with a dot. `this.entityType` may not be set in every lifecycle phase. The helper therefore checks it for null and prints a placeholder instead of throwing. A diagnostic must never be the thing that fails. `getEntryEntity` keeps dereferencing `entityType` exactly as before; I leave its behaviour alone.

In `getBaseDataEntityType`, the lookup branch gains two outcomes. A null result is logged at WARNING with the column and "bos_user", and the method still returns null as today. I considered throwing at that point, but that would move the failure and change the exception type callers see. The later NullPointerException stays, now preceded by a message that explains it. A successful load is logged at FINE together with the concrete metadata class.

After the lookup, I check the cached value explicitly. If it is non-null and not a `BasedataEntityType`, I log at SEVERE and throw a `ClassCastException` myself. Its message names the column, "bos_user" and the actual class. The exception type is the same one the bare cast throws today, so anyone catching it is unaffected; only the message improves. The null case deliberately skips this check. A plain `instanceof` test would reject null, and that would turn today's quiet null return into an exception, which I do not want. The comment above the lookup says the cast requires the metadata to be a `BasedataEntityType`. I rewrite it to say that a mismatch is now logged and reported with the actual type.

The cached value is checked on every call, not just the first. The check is cheap, and it means the check also fires if the parent populated `bindBaseDataEntityType` through some other path.

In `getFilter0`, once the list is filled, a FINE message records the column, the number of custom filters and the user entity name. The list itself, its order and its contents are untouched. The existing comment about `bdProp` being passed on but ignored stays true.

In `createColumn`, I read the existing "entityId" before overwriting it. If it is non-null and differs from "bos_user", I log the replacement. Take a parent map that carries "entityId" = "bos_org" as an example. Today the map silently ends up with "bos_user"; afterwards it still ends up with "bos_user", and a FINE line records that "bos_org" was replaced. When the parent already put "bos_user" there, or put nothing, no message is written, because there is nothing surprising to report. The put itself is unchanged, so the map a caller gets back is identical.

In `getFilterField`, after the virtual field is assembled, a guarded FINE message records the column, the referenced entity and property ("bos_user" and "name"), and the default compare type "1301". Nothing about the field's construction changes, and a fresh instance is still built on each call.

`createSchemeFilterConfig` still returns null. Before returning, it logs at FINE that no scheme filter config is produced for this column, including the `fixedFilters` it received. Take a column on entity "wf_scheme" with field "approver" and fixed filters ["approver"] as an example. The message reads roughly "Approver filter column wf_scheme.approver: no scheme filter config, fixed filters [approver] ignored", and the caller receives null exactly as today. I keep the existing comment about returning null, since it remains accurate.

For tests, I would pin down the invariants and the new diagnostics separately. `createColumn` must still yield "entityId" = "bos_user" whether the parent map held another value or none. `createSchemeFilterConfig` must still return null. `getFilterField` must still carry compare type "1301" as its default and only type. Metadata that is not a `BasedataEntityType` must still raise a `ClassCastException`, now with a message containing "bos_user" and the actual class name. A null lookup must still return null from `getBaseDataEntityType` and emit one WARNING record. A handler attached to the class's logger at FINE lets the tests assert that the replacement message appears only when the previous entityId actually differed.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -28,6 +30,11 @@
  * 方案明细-审批人
  */
 public class SchemeApproverFilterColumn extends SchemeFilterColumn {
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchemeApproverFilterColumn.class.getName());
+
     /**
      * 基础资料-用户
      */
@@ -64,15 +71,33 @@
         List<QFilter> filters = new ArrayList<>();
         BasedataEntityType baseDataEntityType = this.getBaseDataEntityType(bdProp);
         filters.addAll(this.getCustomFilter(getMainEntityType(baseDataEntityType.getName())));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Approver filter column {0}: {1} custom filter(s) from user entity {2}",
+                    new Object[]{this.describeColumn(), filters.size(), baseDataEntityType.getName()});
+        }
         return filters;
     }
 
     @Override
     protected BasedataEntityType getBaseDataEntityType(IBasedataField basedataProp) {
-        // Loaded once and cached in bindBaseDataEntityType. The cast requires the "bos_user"
-        // metadata to be a BasedataEntityType.
+        // Loaded once and cached in bindBaseDataEntityType. The "bos_user" metadata must be a
+        // BasedataEntityType; a mismatch is logged and reported with the actual type.
         if (this.bindBaseDataEntityType == null) {
             this.bindBaseDataEntityType = EntityMetadataCache.getDataEntityType(DEFAULT_BASEDATAENTITY_BOS_USER);
+            if (this.bindBaseDataEntityType == null) {
+                LOGGER.log(Level.WARNING, "Approver filter column {0}: no metadata found for {1}",
+                        new Object[]{this.describeColumn(), DEFAULT_BASEDATAENTITY_BOS_USER});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Approver filter column {0}: loaded metadata {1} of type {2}",
+                        new Object[]{this.describeColumn(), DEFAULT_BASEDATAENTITY_BOS_USER,
+                                this.bindBaseDataEntityType.getClass().getName()});
+            }
+        }
+        if (this.bindBaseDataEntityType != null && !(this.bindBaseDataEntityType instanceof BasedataEntityType)) {
+            String message = String.format("Approver filter column %s expects %s to be a BasedataEntityType but found %s",
+                    this.describeColumn(), DEFAULT_BASEDATAENTITY_BOS_USER, this.bindBaseDataEntityType.getClass().getName());
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
         }
         return (BasedataEntityType) this.bindBaseDataEntityType;
     }
@@ -82,6 +107,11 @@
         Map<String, Object> column = super.createColumn();
         // Overrides whatever entityId the parent column map set, so the column always points at
         // users.
+        Object previousEntityId = column.get("entityId");
+        if (previousEntityId != null && !DEFAULT_BASEDATAENTITY_BOS_USER.equals(previousEntityId)) {
+            LOGGER.log(Level.FINE, "Approver filter column {0}: replacing entityId {1} with {2}",
+                    new Object[]{this.describeColumn(), previousEntityId, DEFAULT_BASEDATAENTITY_BOS_USER});
+        }
         column.put("entityId", DEFAULT_BASEDATAENTITY_BOS_USER);
         return column;
     }
@@ -101,6 +131,10 @@
         // The default compare type is also the only one offered.
         filterField.setDefaultCompareTypeId(COMPARETYPE_LIKE);
         filterField.setCompareTypes(this.getCompareTypeList());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Approver filter column {0}: built virtual filter field on {1}.name with compare type {2}",
+                    new Object[]{this.describeColumn(), DEFAULT_BASEDATAENTITY_BOS_USER, COMPARETYPE_LIKE});
+        }
         return filterField;
     }
 
@@ -143,6 +177,18 @@
     @Override
     Map<String, Object> createSchemeFilterConfig(List<String> fixedFilters) {
        // Returns null, so callers get no scheme filter config for this column.
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.log(Level.FINE, "Approver filter column {0}: no scheme filter config, fixed filters {1} ignored",
+                   new Object[]{this.describeColumn(), fixedFilters});
+       }
        return null;
     }
+
+    /**
+     * 日志中的列描述
+     */
+    private String describeColumn() {
+        String entityName = this.entityType == null ? "<none>" : this.entityType.getName();
+        return entityName + "." + this.getFieldName();
+    }
 }
